The home button on the recommendation bar always reads "홈", whatever the app's language, while the message beside it can come from a string resource. Let callers supply the button's label in the same way through an optional `homeButtonText`. Callers that omit it should still get "홈".

The bar treats its two texts differently. The message arrives as a `UIText`, and the `when` at the top turns it into a string: a `ResourceString` goes through `stringResource` with its format arguments, and a `RawString` gives its own string. The button label is the literal "홈" written directly in the `SwingComposeText` call. A caller can therefore localise the message but has no way to localise the button, so a user with the app in English can see an English message next to a Korean label.

I want the label to accept the type the message already uses, so `homeButtonText` is a nullable `UIText` defaulting to null. A plain `String` parameter would make each caller resolve the resource first, which the message does not require. Replacing the literal with a new string resource is the other obvious route, but it depends on resource files for every language, and I would have to check those separately. Since two texts now need the same conversion, I move the `when` into a private composable, `resolveUIText`. It still has no else branch, so a new `UIText` case still fails to compile until it is handled.

Take `isShowHomeButton = true` and a label resource whose English value is "Home". Today the button shows "홈", because nothing the caller passes reaches the label. With `homeButtonText = UIText.ResourceString` pointing at that resource, it shows "Home" in English and the matching translation elsewhere. If the caller omits the argument, `homeButtonText` is null and the fallback still gives "홈". The message path does not change: a resource with one `%d` and `p = [3]` still shows the number 3. If `isShowHomeButton` is false, the label is never resolved and a supplied one has no effect.

The parameter's position matters for compatibility. I put it before `onClickHome` so that the click handler stays last, which keeps both named arguments and a trailing lambda working. Only a call passing the handler by position inside the parentheses would need adjusting; with two adjacent Booleans, callers probably use names, but that still has to be checked. A Compose test should pin down three cases: "홈" when the label is omitted, the resolved text for a `ResourceString`, and the literal text for a `RawString`. It should also confirm that a click still reaches `onClickHome` with a custom label.

@@ -39,15 +39,10 @@
     isShowLoading: Boolean,
     isShowHomeButton: Boolean,
     uiText: UIText,
+    homeButtonText: UIText? = null,
     onClickHome: () -> Unit,
 ) {
-    // This when is used as a value without an else, so it compiles only while these two branches
-    // cover every UIText case. The spread passes p as format arguments, e.g. a resource with one
-    // %d placeholder and p = [3] shows the number 3.
-    val text = when (uiText) {
-        is UIText.ResourceString -> stringResource(uiText.stringRes, *uiText.p)
-        is UIText.RawString -> uiText.string
-    }
+    val text = resolveUIText(uiText)
     // navigationBarsPadding comes first, keeping the bar above the navigation bar. The first 16 dp
     // padding is a margin outside the rounded Gray800 background, and the second is spacing inside
     // it.
@@ -78,10 +73,20 @@
                 onClick = onClickHome,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.White),
             ) {
-                // The button label is a fixed string, not a resource, so it does not change with
-                // the app's language.
-                SwingComposeText(text = "홈", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.Black)
+                // Without homeButtonText the label is a fixed string, not a resource, so it does
+                // not change with the app's language.
+                val homeText = homeButtonText?.let { resolveUIText(it) } ?: "홈"
+                SwingComposeText(text = homeText, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.Black)
             }
         }
     }
 }
+
+// This when is used as a value without an else, so it compiles only while these two branches
+// cover every UIText case. The spread passes p as format arguments, e.g. a resource with one
+// %d placeholder and p = [3] shows the number 3.
+@Composable
+private fun resolveUIText(uiText: UIText): String = when (uiText) {
+    is UIText.ResourceString -> stringResource(uiText.stringRes, *uiText.p)
+    is UIText.RawString -> uiText.string
+}
